An avatar only shows its VIP badge when the badge size comes from the layout attribute. Avatars created in code, or inflated without that attribute, have a size of 0, so they never show a badge, and nothing can change that at run time. Callers should be able to set the badge size in code, before or after binding. The badge for the last bound vip code should then appear, resize or disappear to match. Binding with the same arguments as today must give exactly the same result, and a size of 0 must still mean no badge.

Today vipSize is written in exactly one place: init, and only when attrs is not null. A view built with the single-argument constructor therefore always has vipSize 0. So does any inflated view whose layout leaves out avVipSize. In bindData both badge branches test vipSize > 0 first. With a size of 0 every vip code falls into the else branch, and curVipDrawable becomes null. No public member touches vipSize, so such a view can never show a badge.

A second, smaller problem comes from the same design. bindData decides on the badge at bind time and then forgets the vip code. Suppose I simply add a public setter that writes vipSize. A caller who binds first and sets the size afterwards still gets nothing: curVipDrawable was already set to null when the size was 0, and the code that picked it is gone. The view has to remember the last vip code so it can choose again whenever the size changes.

My plan has three parts. I keep the last vip code in a new private field, vipType, set on every bindData(url, vip, holder) call. I move the existing if/else chain into a private method, selectVipDrawable, that reads vipType instead of the parameter. I add a public setVipSize(int) with a matching getVipSize(). The setter clamps negative values to 0. It returns early if nothing changes. Otherwise it stores the size, calls selectVipDrawable, calls setVipDrawableBounds and invalidates. bindData then becomes: remember the code, select, place, invalidate. That is the same order as now, so every existing call gives the same drawable and the same bounds.

The code points to another option: add a second styleable attribute, or read the size from a theme. Neither helps views built in code, and both need resource changes outside this class. A setter is the smallest change that covers both the constructor case and the run-time case. I considered making vipSize a parameter of bindData. But that would add yet another overload to a family that already has four. It would also mix a layout property with per-user data. The size belongs to the view, not to the user being shown.

Moving the chain into its own method keeps the mapping from vip code to badge in one place. Types 1 and 5 give blue, type 4 gives yellow, and anything else gives none. Both bindData and setVipSize then use the same rule and cannot drift apart. The lazy loading of blueVipDrawable and yellowVipDrawable moves with it unchanged. The comment saying later binds reuse the same drawable stays true, because the cached fields are still filled only on first use. redVipDrawable is still unused. Giving it a vip code is a separate decision, and I leave it alone.

bindData(int resId) needs care. It clears curVipDrawable today, because a local resource avatar never carries a badge. If I leave vipType as it was, a later setVipSize would bring back the badge of the previous user on top of a placeholder image. So that overload also resets vipType to 0. A later size change then correctly picks nothing. One screen in the program shows a gray placeholder with bindData(R.drawable.img_head_gray) and later binds the real avatar with the user's verified code. That order still works: the second bind overwrites vipType and selects the right badge.

Now the timing of bounds. setVipDrawableBounds uses getMeasuredWidth and getMeasuredHeight. If setVipSize is called before the first measure, those are 0. The bounds come out negative, for example -30,-30,0,0 for a size of 30 and no padding. That is harmless: nothing is drawn before layout, and onMeasure already calls setVipDrawableBounds again after every measure pass, so the badge lands in the right place. If the setter runs after layout, the measured size is already valid. Placing the badge and invalidating is then enough. The badge sits inside the view and does not change its size, so no requestLayout is needed.

Here is an example. A 120-pixel view is built in code with padding 10 and bound with bindData(url, 5). Today vipSize is 0, so the else branch sets curVipDrawable to null and no badge is drawn. After the change, the caller calls setVipSize(30) after layout. vipType is 5, so selectVipDrawable picks blueVipDrawable. setVipDrawableBounds computes right = 120 - 10 = 110 and bottom = 110. It sets bounds 80,80,110,110, the same numbers the existing doc comment gives, and onDraw paints the badge over the circle.

A second example: an inflated view has avVipSize 30 and is bound with vip 4, so it shows the yellow badge at 80,80,110,110. Calling setVipSize(0) stores 0. The chain now fails the vipSize > 0 tests, so curVipDrawable becomes null. setVipDrawableBounds skips its body because curVipDrawable is null, and invalidate clears the badge. Calling setVipSize(40) instead keeps the yellow drawable and moves its bounds to 70,70,110,110.

The comments have to follow the change. The file header says the size is read once in init, and the vipSize field doc says the value is 0 when the attribute is absent. Both become incomplete, so I will mention the setter in both places. The doc for the new vipType field will say what it holds and that 0 means no badge. The early return in the setter matters too. Calling it with the size the view already has should not redraw, because adapters may call it on every bind.

A test should pin down several things. First, a view built with only a context and bound with vip 1, then given setVipSize(30), ends up with a non-null current badge whose bounds match the measured size minus padding. Second, the same steps in the other order give the same badge and bounds. Third, setVipSize(-5) behaves like 0 and hides the badge, and getVipSize returns 0. Fourth, after bindData(resId), setting a positive size leaves no badge. Finally, an existing bind such as bindData(url, 2) with an attribute size still shows no badge, and vip 4 still shows yellow, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Circular avatar image that can overlay a small VIP badge in its bottom-right corner. The badge
- * size comes from the avVipSize attribute, read once in init. bindData loads the image through the
+ * size comes from the avVipSize attribute, read in init, and can be changed later with
+ * setVipSize. bindData loads the image through the
  * shared image loader, picks a badge drawable from the vip code, places it and redraws. onMeasure
  * places the badge again after each measure pass, and onDraw paints it over the circle.
  */
@@ -21,10 +22,15 @@
 public class AvatarView extends CircleImageView {
 
     /**
-     * Badge edge in pixels. It is 0 when the attribute is absent or no attrs are given, and 0
-     * makes bindData choose no badge.
+     * Badge edge in pixels. It is 0 when the attribute is absent or no attrs are given, unless
+     * setVipSize sets it, and 0 makes bindData choose no badge.
      */
     private int vipSize = 0;
+    /**
+     * The vip code from the last bindData call, kept so the badge can be picked again when
+     * vipSize changes after binding. 0 means no badge.
+     */
+    private int vipType = 0;
     /**
      * Badge drawables are loaded lazily and cached; curVipDrawable is the one drawn, or null for
      * none.
@@ -71,22 +77,9 @@
         ImageLoaderHolder.getInstance().getLoader().displayPlaceholder(getContext(), this, url
                 , holder);
 
-        // vip types 1 and 5 show the blue badge, type 4 the yellow one
-        if (vipSize > 0 && (vip == 1
-                || vip == 5)) {
-            // Loaded only on first use, so later binds reuse the same drawable.
-            if (blueVipDrawable == null) {
-                blueVipDrawable = getResources().getDrawable(R.drawable.base_icon_vip_blue);
-            }
-            curVipDrawable = blueVipDrawable;
-        } else if (vipSize > 0 && vip == 4) {
-            if (yellowVipDrawable == null) {
-                yellowVipDrawable = getResources().getDrawable(R.drawable.base_icon_vip_yellow);
-            }
-            curVipDrawable = yellowVipDrawable;
-        } else {
-            curVipDrawable = null;
-        }
+        // Remembered so the badge can be picked again if the badge size changes later.
+        vipType = vip;
+        selectVipDrawable();
         // The badge is placed here as well as in onMeasure because it can change without a new
         // measure pass.
         setVipDrawableBounds();
@@ -95,13 +88,56 @@
 
     public void bindData(int resId) {
         setImageResource(resId);
+        vipType = 0;
         curVipDrawable = null;
+    }
+
+    /**
+     * Sets the badge edge in pixels, for views built in code or whose badge size must change at
+     * run time. A value of 0 or less hides the badge. The badge for the last bound vip code is
+     * picked again, so the size may be set before or after bindData.
+     */
+    public void setVipSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == vipSize) {
+            return;
+        }
+        vipSize = newSize;
+        selectVipDrawable();
+        setVipDrawableBounds();
+        invalidate();
+    }
+
+    public int getVipSize() {
+        return vipSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setVipDrawableBounds();
+    }
+
+    /**
+     * Picks the badge for the remembered vip code: types 1 and 5 show the blue badge, type 4 the
+     * yellow one, and any other code, or a vipSize of 0, shows none.
+     */
+    private void selectVipDrawable() {
+        if (vipSize > 0 && (vipType == 1
+                || vipType == 5)) {
+            // Loaded only on first use, so later binds reuse the same drawable.
+            if (blueVipDrawable == null) {
+                blueVipDrawable = getResources().getDrawable(R.drawable.base_icon_vip_blue);
+            }
+            curVipDrawable = blueVipDrawable;
+        } else if (vipSize > 0 && vipType == 4) {
+            if (yellowVipDrawable == null) {
+                yellowVipDrawable = getResources().getDrawable(R.drawable.base_icon_vip_yellow);
+            }
+            curVipDrawable = yellowVipDrawable;
+        } else {
+            curVipDrawable = null;
+        }
     }
 
     /**
